The JBoss pool counter remembers which count getters work in static flags shared by every pool, whatever its class. When an application server runs pools of different classes, a getter missing on one class is eventually given up for all of them, and the others then report 0. For example, one class offers only getInUseCount and another only getActiveCount. Which getters exist should be tracked for each pool class, so each pool keeps being read correctly. Retry and give-up log lines should name the class they refer to.

Today the counter walks every live pool registered under the class name and reads an active count and an idle count from each by reflection. For the active count it tries getInUseCount and then getActiveCount. For the idle count it tries getIdleCount and then getAvailableCount. Each of the four getters has one static Boolean flag and one static retry counter. A NoSuchMethodException raises the counter up to MAX_RETRIES. The next one after that sets the flag to FALSE, and from then on the getter is skipped.

The weakness is that these eight statics belong to the counter class and not to the pool being read, while reflection depends entirely on the pool's class. A missing method on one pool class therefore counts against every other pool. The flags are never set back once they are FALSE, and the retry counters never fall after a success. So even a getter that has just worked for another pool still drifts toward being given up.

Take two pool classes that the enumeration yields in the order A, B on every cycle. Class A has getInUseCount and getIdleCount, with 4 active connections. Class B has only getActiveCount and getAvailableCount, with 6 active connections. In cycle 1, A's getInUseCount works. B's call raises getInUseCountRetries to 1 and falls through to getActiveCount, which works, so the sum is 10. Cycles 2 and 3 raise the counter to 2 and 3. In cycle 4 B's failure sets hasGetInUseCount to FALSE, and that cycle still sums 10. From cycle 5 on, A skips getInUseCount, fails on getActiveCount and reports 0, so the sum is 6. A's failures in cycles 5, 6 and 7 raise getActiveCountRetries to 3, and in cycle 8 A sets hasGetActiveCount to FALSE. B is read after A in the same cycle, finds both active flags FALSE and also reports 0. From cycle 8 on the summed active count is 0, and the idle side decays in the same way. A live deployment reports no connections at all, and the log does not say which pool class lacked the methods.

The fix is to keep the same null, TRUE and FALSE state machine and the same retry counters, but keyed by the pool's Class. Each class gets its own set of four flags and four counters. A getter that is missing on class B can then only be given up for class B. In the example, A keeps reading getInUseCount and getIdleCount, B keeps falling through to getActiveCount and getAvailableCount, and the sum stays 10 on every cycle. When only one pool class exists, the sequence of tries, retries and give-ups is exactly what it is today.

I considered other keys. Keying by the pool object would restart the retries for every new pool instance and would need the weak handling anyway, because pools are only weakly referenced. Keying by the class name as a String would pin nothing, but it would merge two same-named classes from different class loaders, which can differ in their methods. It would also keep an entry forever after an application is undeployed. Keying by the Class object matches exactly what reflection resolves against. A WeakHashMap keeps undeployed classes collectable, because the value holds only arrays of flags and ints and never refers back to its key. Class uses identity equality, so classes from two loaders get separate entries, which is what I want.

I also considered setting the retry counter back to zero whenever a getter succeeds. That would only delay the collapse. Mixed classes would still flip a shared flag back and forth, and a pool would still be read with the wrong getter for several cycles in a row. Per-class state removes the conflict instead of softening it.

The state becomes a small private nested holder with a Boolean array and an int array, indexed by slots that stand for the four getter names in a fixed table. Looking up the holder for a pool goes through one static helper. That helper synchronizes on the map, because WeakHashMap is not thread-safe and also changes itself while it drops stale entries during a get. Reads and writes of the holder's own arrays stay unsynchronized, just as the old statics were. The counter task probably runs on one thread, so I see no need for more.

With the state held in arrays, the four nearly identical try blocks can become one method. It takes the pool, its holder and a slot. It returns the value boxed, or null when the getter is skipped because its flag is FALSE, is missing, or throws anything else. The active and idle readers then become two calls each: the preferred getter first, and the fallback only when the first gives null. A null at the end becomes 0, which is the same result as today when neither getter gives a value. Returning null instead of a sentinel such as -1 keeps a real count of -1, however unlikely, from being mistaken for a failure.

The Throwable branch keeps its current behaviour. It leaves the flag unchanged so the getter is tried again next time, and it logs through Logger.checkOk with the same throttled text and the same argsErrCnt decrement. The caller then falls back, just as act and idle stay 0 and flow into the fallback today. The outer catch in process is untouched, so a Throwable escaping the loop still makes the whole cycle return false.

The log texts are the part a reader of the agent log would notice. The retry line becomes "method <getter> not found on <class>, retry n/3". The give-up line becomes "method <getter> confirmed as not available on <class>" for all four getters. Today the getInUseCount give-up line alone reads "not available" without "confirmed as". With state per class, a message without the class name would be ambiguous, and the task asks for the class to be named. Using one wording for all four is a side effect of having one code path, and I accept it.

In process, the loop looks up the holder once per pool, right after it registers the class-name text, and passes it to both readers. Both private reader methods gain that parameter. They are private, so no other code depends on their signatures. The public surface stays the same: className, id() and process keep their signatures and their meaning. The values added to db_num_active and db_num_idle still go under the single class-name hash. DataTextAgent.dbc is still called with the same hash and text, so nothing sent to the server changes shape.

The comments need to follow the change. The header comment currently says that static flags shared by all instances remember each getter. It has to say that the state is kept per pool class and that a getter becomes FALSE for a class only after MAX_RETRIES misses on that class plus one more. The Javadoc that walked through calls 1 to 4 for getInUseCount stays true, but now per class. The remarks that the counts only rise and that FALSE means skipped move onto the new holder. java.util.Map and java.util.WeakHashMap become new imports.

One edge case is a class whose getter once worked and later throws NoSuchMethodException. That should not happen for a loaded class. If PoolObjectReflect ever raises it for another reason, the per-class counter behaves exactly as the shared one did, only limited to that class. Another edge case is the first sight of a new class in a later cycle. It starts with all slots null and zero retries, which is what the whole counter did at start-up before.

A test should load two fake pool classes with disjoint getter pairs, register one live instance of each, and run process for well over eight cycles. The active and idle sums should stay constant on every cycle. A second test should check that a class with neither active getter gives 0 after exactly four calls, and that this does not disturb a second class registered alongside it.

@@ -1,13 +1,17 @@
 /*
  * Adds every live JBoss pool into one class-name key, with no per-pool names or detail map. Each
- * count is read by trying two getter names in turn. Static Boolean flags shared by all instances
- * remember each getter as unknown (null), found (TRUE) or given up (FALSE). A getter becomes FALSE
- * only after NoSuchMethodException has been caught MAX_RETRIES times and then once more.
+ * count is read by trying two getter names in turn. Which getters exist is remembered separately
+ * for each pool class, so pools of different classes do not spoil each other's lookups: for a
+ * class, each getter is unknown (null), found (TRUE) or given up (FALSE). A getter becomes FALSE for
+ * a class only after NoSuchMethodException has been caught MAX_RETRIES times on that class and then
+ * once more.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfPool;
@@ -30,25 +34,39 @@
 	 * Counts down by one on each logged failure and stops at zero.
 	 */
 	private static int argsErrCnt = 10;
-	// 메소드 존재 여부를 캐싱
-	private static Boolean hasGetInUseCount = null;
-	/**
-	 * null means not tried yet or still retrying, TRUE means it worked once, and FALSE means the
-	 * lookups below skip it.
-	 */
-	private static Boolean hasGetActiveCount = null;
-	private static Boolean hasGetIdleCount = null;
-	private static Boolean hasGetAvailableCount = null;
-	// 재시도 횟수를 추적
-	private static int getInUseCountRetries = 0;
-	/**
-	 * These counts only rise and are never reset, even after a later success.
-	 */
-	private static int getActiveCountRetries = 0;
-	private static int getAvailableCountRetries = 0;
-	private static int getIdleCountRetries = 0;
+	// 조회할 getter 이름과 슬롯
+	private static final String[] GETTERS = { "getInUseCount", "getActiveCount", "getIdleCount", "getAvailableCount" };
+	private static final int IN_USE = 0;
+	private static final int ACTIVE = 1;
+	private static final int IDLE = 2;
+	private static final int AVAILABLE = 3;
 	// 최대 재시도 횟수
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Lookup state of every getter for one pool class. found[i] is null while GETTERS[i] is not
+	 * tried yet or still retrying, TRUE once it worked for this class, and FALSE once the lookups
+	 * skip it for this class. retries[i] only rises and is never reset, even after a later success.
+	 */
+	private static class GetterProbe {
+		final Boolean[] found = new Boolean[GETTERS.length];
+		final int[] retries = new int[GETTERS.length];
+	}
+
+	// 메소드 존재 여부를 풀 클래스별로 캐싱 (weak key, so undeployed classes can be unloaded)
+	private static final Map<Class<?>, GetterProbe> probes = new WeakHashMap<Class<?>, GetterProbe>();
+
+	private static GetterProbe probeFor(Object pool) {
+		Class<?> c = pool.getClass();
+		synchronized (probes) {
+			GetterProbe probe = probes.get(c);
+			if (probe == null) {
+				probe = new GetterProbe();
+				probes.put(c, probe);
+			}
+			return probe;
+		}
+	}
 
 
 	@Override
@@ -65,11 +83,12 @@
 
 				// The same class name is registered on every pass, once for each live pool.
 				DataTextAgent.dbc(classNameHash, className);
+				GetterProbe probe = probeFor(pool);
 				// 활성 커넥션 수 확인
-				int act = getActiveConnectionsCount(pool);
+				int act = getActiveConnectionsCount(pool, probe);
 
 				// 대기 커넥션 수 확인
-				int idle = getIdleConnectionsCount(pool);
+				int idle = getIdleConnectionsCount(pool, probe);
 
 				// All pools add under one hash, so two pools with 4 and 6 active connections both
 				// go into the single class-name entry.
@@ -91,123 +110,70 @@
 	}
 
 	/**
-	 * Returns from the first getter that succeeds. If getInUseCount is missing, calls 1 to 3 raise
-	 * its retry count to 1, 2 and 3 and fall through to getActiveCount. On call 4 it is set to
-	 * FALSE, and later calls go straight to getActiveCount.
+	 * Returns from the first getter that succeeds. If getInUseCount is missing on the pool's class,
+	 * calls 1 to 3 for that class raise its retry count to 1, 2 and 3 and fall through to
+	 * getActiveCount. On call 4 it is set to FALSE for that class only, and later calls for pools
+	 * of that class go straight to getActiveCount.
 	 */
-	private int getActiveConnectionsCount(Object pool) {
-		int act = 0;
-
+	private int getActiveConnectionsCount(Object pool, GetterProbe probe) {
 		// getInUseCount 시도
-		if (hasGetInUseCount != Boolean.FALSE) {
-			try {
-				act = PoolObjectReflect.getInt(pool, "getInUseCount");
-				hasGetInUseCount = true;
-				return act;
-			} catch (NoSuchMethodException e) {
-				if (getInUseCountRetries < MAX_RETRIES) {
-					getInUseCountRetries++;
-					Logger.println("JBossConnPool", "method getInUseCount not found, retry " + getInUseCountRetries + "/" + MAX_RETRIES);
-				} else {
-					// From here on getInUseCount is not tried again while this class stays loaded.
-					hasGetInUseCount = false;
-					Logger.println("JBossConnPool", "method getInUseCount not available");
-				}
-			} catch (Throwable e) {
-				// Other failures leave the flag unchanged, so the getter is tried again on the
-				// next call, and act stays 0 on the way to the fallback.
-				if (Logger.checkOk("JBossConnPool", 10)) {
-					if (argsErrCnt > 0)
-						argsErrCnt--;
-					Logger.println("JBossConnPool", 60 * 60000, e + ", hotfix: jboss_pool_enabled=false");
-				}
-			}
-		}
+		Integer act = tryGetter(pool, probe, IN_USE);
 
 		// getActiveCount 시도
-		if (hasGetActiveCount != Boolean.FALSE) {
-			try {
-				act = PoolObjectReflect.getInt(pool, "getActiveCount");
-				hasGetActiveCount = true;
-				return act;
-			} catch (NoSuchMethodException e) {
-				if (getActiveCountRetries < MAX_RETRIES) {
-					getActiveCountRetries++;
-					Logger.println("JBossConnPool", "method getActiveCount not found, retry " + getActiveCountRetries + "/" + MAX_RETRIES);
-				} else {
-					hasGetActiveCount = false;
-					Logger.println("JBossConnPool", "method getActiveCount confirmed as not available");
-				}
-			} catch (Throwable e) {
-				if (Logger.checkOk("JBossConnPool", 10)) {
-					if (argsErrCnt > 0)
-						argsErrCnt--;
-					Logger.println("JBossConnPool", 60 * 60000, e + ", hotfix: jboss_pool_enabled=false");
-				}
-			}
-		}
+		if (act == null)
+			act = tryGetter(pool, probe, ACTIVE);
 
 		// This is 0 when neither getter returned a value.
-		return act;
+		return act == null ? 0 : act.intValue();
 	}
 
 	/**
 	 * Follows the same order as the active lookup: getIdleCount first, then getAvailableCount,
-	 * each with its own flag and retry count.
+	 * each with its own flag and retry count for the pool's class.
 	 */
-	private int getIdleConnectionsCount(Object pool) {
-		int idle = 0;
+	private int getIdleConnectionsCount(Object pool, GetterProbe probe) {
+		// getIdleCount 시도
+		Integer idle = tryGetter(pool, probe, IDLE);
 
-		// getIdleCount 시도
-		if (hasGetIdleCount != Boolean.FALSE) {
-			try {
-				idle = PoolObjectReflect.getInt(pool, "getIdleCount");
-				hasGetIdleCount = true;
-				return idle;
-			} catch (NoSuchMethodException e) {
-				if (getIdleCountRetries < MAX_RETRIES) {
-					getIdleCountRetries++;
-					Logger.println("JBossConnPool", "method getIdleCount not found, retry " + getIdleCountRetries + "/" + MAX_RETRIES);
-				} else {
-					// After this, every idle lookup goes straight to getAvailableCount.
-					hasGetIdleCount = false;
-					Logger.println("JBossConnPool", "method getIdleCount confirmed as not available");
-				}
-			} catch (Throwable e) {
-				if (Logger.checkOk("JBossConnPool", 10)) {
-					if (argsErrCnt > 0)
-						argsErrCnt--;
-					Logger.println("JBossConnPool", 60 * 60000, e + ", hotfix: jboss_pool_enabled=false");
-				}
+		// getAvailableCount 시도
+		if (idle == null)
+			idle = tryGetter(pool, probe, AVAILABLE);
+
+		// This is 0 when both idle getters are unavailable or failed.
+		return idle == null ? 0 : idle.intValue();
+	}
+
+	/**
+	 * Calls GETTERS[slot] on the pool unless it is given up for the pool's class. Returns the
+	 * value, or null when the getter is skipped, missing or fails, so the caller falls back.
+	 */
+	private Integer tryGetter(Object pool, GetterProbe probe, int slot) {
+		if (probe.found[slot] == Boolean.FALSE)
+			return null;
+		String method = GETTERS[slot];
+		try {
+			int value = PoolObjectReflect.getInt(pool, method);
+			probe.found[slot] = Boolean.TRUE;
+			return value;
+		} catch (NoSuchMethodException e) {
+			if (probe.retries[slot] < MAX_RETRIES) {
+				probe.retries[slot]++;
+				Logger.println("JBossConnPool", "method " + method + " not found on " + pool.getClass().getName() + ", retry "
+						+ probe.retries[slot] + "/" + MAX_RETRIES);
+			} else {
+				// From here on this getter is not tried again for this pool class while it stays loaded.
+				probe.found[slot] = Boolean.FALSE;
+				Logger.println("JBossConnPool", "method " + method + " confirmed as not available on " + pool.getClass().getName());
+			}
+		} catch (Throwable e) {
+			// Other failures leave the flag unchanged, so the getter is tried again on the next
+			// call. This pool falls back or gives 0, but the loop in process goes on.
+			if (Logger.checkOk("JBossConnPool", 10)) {
+				if (argsErrCnt > 0)
+					argsErrCnt--;
+				Logger.println("JBossConnPool", 60 * 60000, e + ", hotfix: jboss_pool_enabled=false");
 			}
 		}
-
-		// getAvailableCount 시도
-		if (hasGetAvailableCount != Boolean.FALSE) {
-			try {
-				idle = PoolObjectReflect.getInt(pool, "getAvailableCount");
-				hasGetAvailableCount = true;
-				return idle;
-			} catch (NoSuchMethodException e) {
-				if (getAvailableCountRetries < MAX_RETRIES) {
-					getAvailableCountRetries++;
-					Logger.println("JBossConnPool", "method getAvailableCount not found, retry " + getAvailableCountRetries + "/" + MAX_RETRIES);
-				} else {
-					hasGetAvailableCount = false;
-					Logger.println("JBossConnPool", "method getAvailableCount confirmed as not available");
-				}
-			} catch (Throwable e) {
-				// An idle lookup that fails this way gives 0 for this pool, but the loop in
-				// process goes on with the next pool.
-				if (Logger.checkOk("JBossConnPool", 10)) {
-					if (argsErrCnt > 0)
-						argsErrCnt--;
-					Logger.println("JBossConnPool", 60 * 60000, e + ", hotfix: jboss_pool_enabled=false");
-				}
-			}
-		}
-
-		// This is 0 when both idle getters are unavailable or failed.
-		return idle;
+		return null;
 	}
 }
